The bottom play bar repeats the same few steps in several places. The code that sends the toggle-play broadcast is spelled out five times, refilling an empty musicList from playQueue is written twice (each copy clearing and filling the list twice over), and the receiver has six branches with identical bodies. Anyone adjusting one copy has to find the others, and a missed one leaves the bar reacting differently to the same situation. Please bring each of these down to a single place. Nothing should change for users: same broadcasts, same hint and toast, same refreshes.

The bar has three pieces of behaviour that exist once as an idea and several times as text. One is telling the service to toggle play: build an intent with IntentFactory.createActionIntent from togglePlayAction and broadcast it. One is refilling an empty musicList from playQueue. The last is the receiver's reaction to list and view updates, which is always updatePlayList followed by refreshCurrentPositionState. None of them is wrong today, but each copy is a place where a later fix can be forgotten.

The refill is the most awkward. In syncWithMusicService and again under ViewIds.Z2 in onClick, the code clears musicList, adds all of playQueue, then clears and adds again, and finally copies the result into playList. The second clear and fill undoes and repeats the first, so it contributes nothing. The conditions around it are doubled as well: the outer test already establishes that musicList is non-null and empty, and the inner one asks for part of that again.

Take playQueue holding A, B, C and an empty musicList. The present lines go from empty to three songs, back to empty, and to three songs again, after which playList receives A, B, C. With a single addAll, musicList goes straight from empty to A, B, C and playList receives the same three in the same order. Because the guard only lets an empty list through, even the first clear has nothing to remove, so I can leave out both.

I put the whole guard inside the new private method restoreFromPlayQueue: musicList non-null, size zero, playQueue non-null. Both callers can then call it unconditionally. The one thing it does not test is musicManager itself, since both call sites sit behind a null check on it: syncWithMusicService is inside an if on musicManager, and the container branch returns when either musicManager or its musicList is null. I state that expectation in the method's comment.

Two boundary cases need to survive. If playQueue is null, the present code leaves both lists alone, and so does the new guard. If playQueue is non-null but empty, the present code still clears playList and copies nothing into it; the method does the same, because the emptiness of the queue is not part of its condition. It would be tempting to skip an empty queue, but then playList could keep old songs where today it is emptied, and that is a change I am not asked to make.

There is also the possibility that musicList and playQueue are one and the same list object. The guard means it is empty at that point, so adding it to itself leaves it empty, just as clearing and adding does today. I assume these lists are touched on the main thread here, which is probably so for click and broadcast callbacks; the refactor neither relies on more than the present code does nor promises more.

For the container click, the two arms of the if differ only in the refill and in how the hint is chosen. With an empty musicList, the code refills, shows emptyHintView if the list is still empty and hides it otherwise, then logs and broadcasts. With songs present it hides the hint, logs and broadcasts. Once the refill is harmless on a non-empty list, both arms become one sequence: refill, set the hint to VISIBLE when the size is zero and GONE otherwise, log, broadcast.

Checking that with values: an empty musicList and a null playQueue gives a visible hint and a toggle broadcast now, and the merged sequence gives the same, because the size is still zero after the refill declines to act. A musicList of two songs gives a hidden hint and a broadcast now; in the merged sequence the refill does nothing, the size is two, the hint goes to GONE and the broadcast follows. In neither case does the order of hint, log line and broadcast move.

The play button branch under ViewIds.J has the same shape of repetition. It checks playQueue for songs, then musicList, and both arms flip the icon through setPlayBtnDrawable and broadcast the toggle; only when both checks fail does the toast appear. Joining the two checks with a logical or says exactly that. An empty playQueue with one song in musicList fails the first half, passes the second, and still flips and broadcasts. With both empty or null, the toast branch is reached as before.

The broadcast itself goes into sendTogglePlay, which takes the Context to send from. I considered always using AppSettings.getInstance(), which the auto-switch runnable already treats as a Context, or always using activity. Either would drop the parameter, but it would also change the sender for some of the five places. Passing the context keeps click broadcasts going through activity and the swipe broadcast going through the application context, as the comment in the runnable says. The icon flip stays out of the method because only the play button performs it.

The container branch wraps its broadcasts in a test that activity is not null, while the play button branch sends through activity with no such test. That suggests onClick probably turns away a null activity before it reaches any branch, and I want to confirm this at the top of the method before letting the inner test go. If it holds, the test can never fail, and the two branches can call sendTogglePlay(activity) in the same way.

In the receiver, six consecutive ifs compare the action against updateListViewAction, updatePlayerViewsAction, updateShuffleListAction, updateMessageAction, serviceLoadDataFinishAction and onlyUpdateBottomPlayListAction, and every one runs the same two calls and returns. I fold them into one condition joined with or, in the same order, with a single body. A plain else after the special cases would be shorter, but it would make the reaction depend on which actions the receiver is registered for. Naming the six keeps an unexpected action ignored, as it is now.

I leave the updateMusicAction branch above them alone. It calls syncWithMusicService and carries on without returning, and that remains harmless because none of the six names is that action. For an incoming updateShuffleListAction, the present lines fail two of the six comparisons, match the third, refresh and return; the folded condition fails two, matches the third, and reaches the same refresh and return. Outside this class, the music list fragment calls only setMediaController and releaseSeekBar on the bar, and neither signature is involved.

Tests should pin down the outcomes the copies share. For the container click: an empty musicList with a three-song queue ends with those three in order, a hidden hint and one broadcast; an empty musicList with a null queue ends with a visible hint and still one broadcast. For the play button: songs only in musicList send one broadcast, and no songs anywhere sends none and shows the toast. For the receiver, each of the six actions should lead to one list refresh and one position refresh, which guards against a name slipping out of the joined condition.

@@ -152,6 +152,27 @@
             playList.clear();
             playList.addAll(musicManager.musicList);
         }
+    }
+
+    /**
+     * Refills an empty musicList from playQueue and copies the result into playList. Does nothing
+     * when musicList is null or already has songs, or when playQueue is null. musicManager must
+     * be set before the call.
+     */
+    private void restoreFromPlayQueue() {
+        //musicList为空时从播放队列恢复数据
+        if (musicManager.musicList != null && musicManager.musicList.size() == 0 && musicManager.playQueue != null) {
+            musicManager.musicList.addAll(musicManager.playQueue);
+            playList.clear();
+            playList.addAll(musicManager.musicList);
+        }
+    }
+
+    /**
+     * Asks the service to toggle playback, sending the broadcast through the given context.
+     */
+    private void sendTogglePlay(Context context) {
+        context.sendBroadcast(IntentFactory.createActionIntent(context, MusicActions.Companion.getInstance(AppSettings.getInstance()).togglePlayAction()));
     }
 
     /**
@@ -321,17 +342,7 @@
         if (musicManager != null) {
             if (musicManager.getCurrentMusic() != null) {
                 // An empty musicList is first refilled from playQueue so there are songs to show.
-                if (musicManager.musicList != null && musicManager.musicList.size() == 0) {
-                    //musicList为空时从播放队列恢复数据
-                    if (musicManager != null && musicManager.musicList != null && musicManager.playQueue != null) {
-                        musicManager.musicList.clear();
-                        musicManager.musicList.addAll(musicManager.playQueue);
-                        musicManager.musicList.clear();
-                        musicManager.musicList.addAll(musicManager.playQueue);
-                        playList.clear();
-                        playList.addAll(musicManager.musicList);
-                    }
-                }
+                restoreFromPlayQueue();
                 updatePlayList();
                 refreshCurrentPositionState();
             } else {
@@ -472,14 +483,12 @@
         int btnId = view.getId();
         if (btnId == ViewIds.J) {
             if (musicManager == null) return;
-            if (musicManager.playQueue != null && !musicManager.playQueue.isEmpty()) {
+            if ((musicManager.playQueue != null && !musicManager.playQueue.isEmpty())
+                    || (musicManager.musicList != null && !musicManager.musicList.isEmpty())) {
                 // The icon flips at once from the current state, before the service handles the
                 // broadcast.
                 setPlayBtnDrawable(!PlaybackControls.instance.isPlaying(activity));
-                activity.sendBroadcast(IntentFactory.createActionIntent(activity, MusicActions.Companion.getInstance(AppSettings.getInstance()).togglePlayAction()));
-            } else if (musicManager.musicList != null && !musicManager.musicList.isEmpty()) {
-                setPlayBtnDrawable(!PlaybackControls.instance.isPlaying(activity));
-                activity.sendBroadcast(IntentFactory.createActionIntent(activity, MusicActions.Companion.getInstance(AppSettings.getInstance()).togglePlayAction()));
+                sendTogglePlay(activity);
             } else {
                 Toast.makeText(activity, StringIds.M, Toast.LENGTH_SHORT).show();
             }
@@ -487,32 +496,10 @@
             MusicPlayerBridge.instance.configureActivity(activity);
         } else if (btnId == ViewIds.Z2) {
             if (musicManager == null || musicManager.musicList == null) return;
-            if (musicManager != null && musicManager.musicList != null && musicManager.musicList.size() == 0) {
-                //musicList为空时从播放队列恢复数据
-                if (musicManager != null && musicManager.musicList != null && musicManager.musicList.size() == 0 && musicManager.playQueue != null) {
-                    musicManager.musicList.clear();
-                    musicManager.musicList.addAll(musicManager.playQueue);
-                    musicManager.musicList.clear();
-                    musicManager.musicList.addAll(musicManager.playQueue);
-                    playList.clear();
-                    playList.addAll(musicManager.musicList);
-                }
-                if (musicManager.musicList.size() == 0) {
-                    emptyHintView.setVisibility(VISIBLE);
-                } else {
-                    emptyHintView.setVisibility(GONE);
-                }
-                Logger.info("TOGGLE_PLAY_ACTION");
-                if (activity != null) {
-                    activity.sendBroadcast(IntentFactory.createActionIntent(activity, MusicActions.Companion.getInstance(AppSettings.getInstance()).togglePlayAction()));
-                }
-            } else {
-                emptyHintView.setVisibility(GONE);
-                Logger.info("TOGGLE_PLAY_ACTION");
-                if (activity != null) {
-                    activity.sendBroadcast(IntentFactory.createActionIntent(activity, MusicActions.Companion.getInstance(AppSettings.getInstance()).togglePlayAction()));
-                }
-            }
+            restoreFromPlayQueue();
+            emptyHintView.setVisibility(musicManager.musicList.size() == 0 ? VISIBLE : GONE);
+            Logger.info("TOGGLE_PLAY_ACTION");
+            sendTogglePlay(activity);
         }
     }
 
@@ -566,32 +553,12 @@
             if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateMusicAction())) {
                 syncWithMusicService();
             }
-            if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateListViewAction())) {
-                updatePlayList();
-                refreshCurrentPositionState();
-                return;
-            }
-            if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updatePlayerViewsAction())) {
-                updatePlayList();
-                refreshCurrentPositionState();
-                return;
-            }
-            if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateShuffleListAction())) {
-                updatePlayList();
-                refreshCurrentPositionState();
-                return;
-            }
-            if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateMessageAction())) {
-                updatePlayList();
-                refreshCurrentPositionState();
-                return;
-            }
-            if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).serviceLoadDataFinishAction())) {
-                updatePlayList();
-                refreshCurrentPositionState();
-                return;
-            }
-            if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).onlyUpdateBottomPlayListAction())) {
+            if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateListViewAction())
+                    || action.equals(MusicActions.getInstance(AppSettings.getInstance()).updatePlayerViewsAction())
+                    || action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateShuffleListAction())
+                    || action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateMessageAction())
+                    || action.equals(MusicActions.getInstance(AppSettings.getInstance()).serviceLoadDataFinishAction())
+                    || action.equals(MusicActions.getInstance(AppSettings.getInstance()).onlyUpdateBottomPlayListAction())) {
                 updatePlayList();
                 refreshCurrentPositionState();
                 return;
@@ -645,8 +612,7 @@
                 // also happens when the state is neither R2 nor S2, and the position is then
                 // unchanged.
                 PlaybackQueue.setCurrentPosition(playList, currentPosition);
-                Context context = AppSettings.getInstance();
-                context.sendBroadcast(IntentFactory.createActionIntent(context, MusicActions.Companion.getInstance(AppSettings.getInstance()).togglePlayAction()));
+                sendTogglePlay(AppSettings.getInstance());
             }
         }
     };
